After a successful coin claim the page only shows the dialog with the granted amount. The claim button keeps whatever label it had, so a greyed-out button can still invite the user to claim, and the history below does not include the claim that was just made. Once coins are granted, the button should read as claimed straight away, and the history should reload from its first page and return to the top, so the user sees the result without refreshing by hand. The dialog and the handling of the claim state answer should stay as they are.

When a claim succeeds, showSuccessDialog closes the loading indicator and shows the dialog with the coin count, and that is all. The comment in the method says as much: neither the button state nor the history list is refreshed there. The header comment says a claim tap disables the button before the request goes out, so after a success the button is dead but its label has not moved.

Take a user whose state answer was "0". setCoinState enables tvReceiveCoin and gives it R.string.guide_receive_coin. The tap disables it, and the success callback arrives with, say, "5". Under the present lines the dialog shows 5 coins, and behind it sits a disabled button still labelled guide_receive_coin, above a history that lacks the claim. With the new lines the same callback leaves the button disabled with guide_received_coin, shows the same dialog, and asks for page 1 of the history.

For the button I could call getCoinState again and let the answer set the label. I prefer to set it locally. A granted claim already tells us that today's coins are used up, so another round trip buys nothing, and if it failed the label would stay wrong. Calling setCoinState("1") from the success path would work too, but it means faking a server value inside the view. Pulling the enabled flag and the label into one private method, showClaimState, is cleaner. setCoinState passes it the result of the "0" comparison and the success path passes false, so the two properties cannot drift apart.

For the history, the local route is not open in the same way. The callback carries only the coin count as a string, and a row probably needs a date and other fields that only the server knows. Asking the presenter for page 1 is the honest source, and showData already replaces the rows when page is 1. I do not switch to the loading view for this, so the rows on screen stay put until the answer arrives. The request goes out after the dialog is shown, because the dialog is what the user is waiting for.

Replacing the rows is not quite enough if the user has scrolled down through older claims, since the fresh first page could land with its top out of view. I want the list back at the top in that case, but not every time page 1 arrives, because a slow answer to some other reload should not pull the list away from someone reading it. So a boolean field records that a claim is waiting to be shown. showData checks it only in the page 1 branch, clears it and scrolls to position 0. A later page neither consumes it nor moves the list.

Some orderings deserve thought. If an earlier page 1 answer lands between the claim and the reload, it uses up the flag, but the list is then at the top and the second answer simply replaces the rows. If the reload fails, the flag stays set, so the next successful page 1 still scrolls up, which is what I want. If a request for a much later page is still pending when the new first page arrives, its rows would be appended after page 1 with a gap between them. That takes unlucky timing, and I leave it alone.

One thing still has to be checked in PresentReceiveCoin: whether it already requests the state or the history after a successful claim. If it does, the outcome is still right but the history is fetched twice, and the presenter's own call would then be the one to drop. The public methods it calls back keep their names and parameters, so it compiles as before.

A test should pin down that setCoinState("0") still gives an enabled button with the claim label, and that "1" and null still give a disabled one with the claimed label. For the success path it should check the disabled button, the claimed label and exactly one request for page 1 from the fragment. For showData it should check that the first page 1 after a claim scrolls to the top, that the following one does not, and that page 2 leaves the position alone.

@@ -2,7 +2,8 @@
  * Lets the user claim today's coins and lists earlier claims page by page. initData builds the
  * history list, then asks the presenter for the claim state and for page 1 of the history. Answers
  * come back through setCoinState, showSuccessDialog, showData or setError. A claim tap shows a
- * loading indicator and disables the button before sending the request.
+ * loading indicator and disables the button before sending the request. A granted claim switches
+ * the button to its claimed look and reloads the history from page 1, back at the top of the list.
  */
 package com.example.dudao.guide.fragment;
 
@@ -43,6 +44,8 @@
     XRecyclerContentLayout xRecyclerContentLayout;
     private ReceiveCoinsHistoryAdapter adapter;
     private StateView errorView;
+    // True from a granted claim until the next page 1 arrives, which then scrolls to the top.
+    private boolean scrollToTopPending;
 
     @Override
     public int getLayoutId() {
@@ -102,16 +105,26 @@
         LoadingUtil.close();
         // Any value other than "0", null included, disables the button and shows the claimed text.
         // For example, "1" gives a disabled button labelled R.string.guide_received_coin.
-        boolean canReceive = "0".equals(isget);
+        showClaimState("0".equals(isget));
+    }
+
+    /**
+     * 按钮是否可点和按钮文字一起更新
+     */
+    private void showClaimState(boolean canReceive) {
         tvReceiveCoin.setEnabled(canReceive);
         tvReceiveCoin.setText(canReceive ? R.string.guide_receive_coin : R.string.guide_received_coin);
     }
 
     public void showSuccessDialog(String coin) {
-        // Shows the granted coin count. Neither the button state nor the history list is refreshed
-        // here.
+        // Shows the granted coin count. Today's claim is used up at this point, so the button
+        // turns to claimed without asking for the state again.
         LoadingUtil.close();
+        showClaimState(false);
         DialogCustomForBookCity.newInstance(2).coinNum(coin).show(getFragmentManager(), "showSuccessDialog");
+        // The new claim's row comes from the server. The current rows stay on screen until then.
+        scrollToTopPending = true;
+        getP().getReceiveList(1);
     }
 
     public void showData(List<ReceiveHistoryResult.RowsBean> rows, int page, int pageCount) {
@@ -121,6 +134,11 @@
         // leaving only setPage's effect.
         if (page == 1) {
             adapter.setData(rows);
+            // Only a reload after a claim moves the list. Other page 1 answers keep the position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                xRecyclerContentLayout.getRecyclerView().scrollToPosition(0);
+            }
         } else if (rows != null) {
             adapter.addData(rows);
         }
